The enquiry contact screen lets the send action fire while a request is still outstanding. A second tap, or Done on the mobile keyboard, posts the same enquiry again. A send made while the profile is still loading makes the profile reply be read as a send reply, because both replies share one routing value. Sending should be unavailable while any request from this screen is pending. It should come back when the profile reply or a failed send settles. It should stay off after a successful send, so one enquiry goes out once.

Right now the screen starts the profile request from onCreate. Each send is a separate getemail.php request, and both requests report back through the one responseListener. The listener picks its parser from the static ACTION, which getInquiryDetails sets to GET_INQ_DETAILS and sendInqEmail sets to SEND_EMAIL_FOR_INQUIARY just before each request. Nothing stops a second request from starting while the first is in flight. As long as the mobile number passes, every tap on btnSendEmail builds a fresh payload and hands it to a new BaseAPIService.

That leaves two concrete problems. The first is duplicates. Two quick taps with a valid number such as "0123456789" produce two getemail.php requests, so the server probably records the enquiry twice, and two success dialogs stack up. The second is misrouting. If the user presses Done while the profile request is pending, ACTION becomes SEND_EMAIL_FOR_INQUIARY before the profile reply arrives. That reply then goes into parsingEmailResponse. A profile reply with code 200 shows the success dialog carrying the profile message, and its OK button leads Home. The prefill never happens.

The fix I want is to keep btnSendEmail disabled whenever a request from this screen is outstanding. A disabled button ignores taps, so the visual state and the behaviour agree, and the user gets feedback without any new view. I considered a separate boolean "busy" field. The button's own enabled state already is that flag, though, and a second field would only have to be kept in step with it.

One gap needs a guard in code. The keyboard's Done action calls btnSendEmail.performClick(), and performClick invokes the click listener without checking whether the view is enabled. Disabling the button alone would therefore still let Done through. So sendInqEmail itself returns early when the button is disabled. That covers both entry points in one place and leaves the Done handler untouched.

Disabling happens right before each BaseAPIService is constructed. In getInquiryDetails that happens in onCreate, after init has assigned btnSendEmail, so the field is set. In sendInqEmail it happens only after validation has passed and the payload is complete. An empty or malformed number therefore never locks the button. If building the request throws, both catch blocks enable the button again before showing their dialog. Otherwise a failed setup would leave the screen stuck.

Re-enabling follows the reply. In onSuccess, the GET_INQ_DETAILS branch enables the button before calling getInqResponse. Any outcome of the profile fetch, whether 200, an error code or a parsing exception, then frees the button, and the user can always send what they typed by hand. onFailure enables it for either request. Its comment already says ACTION is left as it was, and I extend that comment to say the button is released so the user can retry.

For the send reply, parsingEmailResponse enables the button when the code is anything other than 200, and its catch does the same. On 200 the button stays disabled. The success dialog's OK button goes to Home and finishes the screen. If the dialog is dismissed some other way, a still-disabled button is exactly what prevents a second copy of an enquiry that has already been accepted. The existing comment there already promises that non-200 codes leave the user able to retry, and this keeps that true.

Two comments become inaccurate and need mending. The ACTION javadoc should say that the button is held disabled while a request is pending, so a send can no longer overwrite ACTION before the earlier reply has been routed. The isValid javadoc says it is recomputed on every send attempt. An attempt blocked by a pending request now returns before the checks run, so that wording needs qualifying.

Here is the behaviour before and after. A double tap with "0123456789" today gives two sends. With the change, the first tap disables the button, the second tap does nothing, and a 200 reply leaves the button off. A Done press during the profile load today routes the profile reply to parsingEmailResponse. With the change, sendInqEmail returns immediately, the profile reply goes to getInqResponse, and the button then becomes available. A send answered with code 201 shows the error dialog as before, and the button is enabled again for a retry.

A test should pin down several things. The button is disabled straight after onCreate, and it is enabled after a profile success, a profile error code and a network failure. Triggering Done while a request is pending produces no second BaseAPIService. A non-200 send reply and a malformed send reply both re-enable the button, while a 200 reply leaves it disabled.

@@ -70,7 +70,8 @@
     /**
      * Static, so it is shared by every instance of this activity. It must be set before a request
      * is handed to BaseAPIService, because responseListener reads it only when the reply arrives
-     * and routes the response by whatever value it holds then.
+     * and routes the response by whatever value it holds then. btnSendEmail stays disabled while
+     * a request is pending, so a send cannot overwrite ACTION before the earlier reply is routed.
      */
     private static int ACTION;
     private final int GET_INQ_DETAILS = 1;
@@ -81,8 +82,8 @@
     private SessionManagerSharedPref sharedPref = SessionManagerSharedPref.getInstance();
     String usageAppli,approxOrderValue,use,freq;
     /**
-     * Recomputed on every send attempt; it only carries the outcome from the checks to the request
-     * block inside sendInqEmail.
+     * Recomputed on every send attempt that is not blocked by a pending request; it only carries
+     * the outcome from the checks to the request block inside sendInqEmail.
      */
     Boolean isValid = false;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -224,6 +225,8 @@
 
                         case GET_INQ_DETAILS:
 
+                            // Whatever the profile reply holds, sending is possible again.
+                            btnSendEmail.setEnabled(true);
                             getInqResponse(response);
                             break;
 
@@ -242,7 +245,9 @@
         public void onFailure(RetrofitError retrofitError) {
 
             // Network or transport failures from either request end here with the same generic
-            // dialog. ACTION is left as it was.
+            // dialog. ACTION is left as it was, but the send button is enabled again so the user
+            // can retry.
+            btnSendEmail.setEnabled(true);
             Utils.displayAlertDialog(EnquiaryPartThreeActivity.this, getString(R.string.app_name),
                     getString(R.string.unable_to_process_request), getString(R.string.ok),
                     false, "", null);
@@ -253,6 +258,12 @@
 
 
     private void sendInqEmail() {
+
+        // The keyboard's Done action reaches here through performClick, which does not check
+        // whether the button is enabled, so a pending request is guarded against here as well.
+        if (!btnSendEmail.isEnabled()) {
+            return;
+        }
 
         // An empty number gets a dialog instead of the inline error; validateMobileNumber is not
         // called on this branch. Only the mobile number decides whether the send goes ahead. The
@@ -320,9 +331,12 @@
                 Log.e("Inq details ",jsonObject.toString());
                 // The service receives the endpoint name, the JSON body and responseListener; the
                 // outcome comes back only through the listener's onSuccess or onFailure.
+                // Until then the button stays disabled so the same enquiry is not sent twice.
+                btnSendEmail.setEnabled(false);
                 new BaseAPIService(this, "", "getemail.php", jsonObject.toString(), responseListener, true);
 
             } catch (Exception e) {
+                btnSendEmail.setEnabled(true);
                 Utils.displayAlertDialog(EnquiaryPartThreeActivity.this, getString(R.string.app_name),
                         getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
             }
@@ -388,10 +402,13 @@
             JSONObject jsonObject = new JSONObject();
             // The server reads the key "regId" here, while the send payload uses "reg_id".
             jsonObject.put("regId", regId);
+            // Sending waits for the profile reply, so that reply is never routed as a send reply.
+            btnSendEmail.setEnabled(false);
             new BaseAPIService(this, "", "getuserprofile.php", jsonObject.toString(), responseListener, true);
 
 
         } catch (Exception e) {
+            btnSendEmail.setEnabled(true);
             Utils.displayAlertDialog(EnquiaryPartThreeActivity.this, getString(R.string.app_name),
                     getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
         }
@@ -601,6 +618,10 @@
             // catch, and a missing code reads as 0 and shows the error dialog.
             code = jsonObjectData.optJSONObject("data").optInt("code");
             msg = jsonObjectData.optJSONObject("data").optString("msg");
+            // Only a success keeps the button disabled, so an accepted enquiry cannot go out twice.
+            if (code != 200) {
+                btnSendEmail.setEnabled(true);
+            }
             switch (code) {
                 case 200:  // success
 
@@ -637,7 +658,8 @@
             }
         } catch (Exception e) {
             // Malformed JSON or a missing "data" object ends here, and the user stays on the
-            // screen.
+            // screen with sending enabled again.
+            btnSendEmail.setEnabled(true);
             Utils.displayAlertDialog(EnquiaryPartThreeActivity.this, getString(R.string.app_name),
                     e.getMessage(), getString(R.string.ok), false, "", null);
         }
